Choosing a special or exam difficulty is not remembered. setMode writes the difficulty's number, but getMode maps only the four regular modes back and turns every other stored number into MODE_ADULT. The stored difficulty should read back as the same constant.

setMode writes any Difficulty's NO() under SETTING_MODE, so numbers from 0 to 9 can end up in the settings file. getMode reads that number with MODE_ADULT as the fallback and switches on it. It has cases only for MODE_EARLY_ELEMENTARY through MODE_PROFESSIONAL, and its default branch returns MODE_ADULT. The write and the read are therefore not symmetric. After setMode(Difficulty.MODE_SPECIAL_NORMAL) the stored value is 6, and getMode returns MODE_ADULT. The player's choice is silently replaced by a different difficulty the next time the setting is read.

I could extend the switch with six more cases, but the enum already provides the mapping. Difficulty.getDifficulty(int) searches values() for a matching no and falls back to MODE_ADULT when nothing matches. That is the same fallback getMode uses today. Delegating to it keeps one source of truth for number-to-constant lookup, and any future constant is covered automatically. The public int MODE_* constants stay, because other code compares against them (for example SaveDataManager.MODE_PROFESSIONAL >= d.NO()). getMode also still uses MODE_ADULT as the getInt default.

Behaviour for the cases that already worked does not change. Nothing stored gives the default 2 and returns MODE_ADULT, and stored values 0 to 3 return the same regular constants as before. A number outside 0 to 9, such as 12 or -1, still returns MODE_ADULT through getDifficulty's fallback. What changes is that 4 to 9 now return MODE_SPECIAL_EASY through SPECIAL_EXAM. Callers of getMode probably already cope with non-regular difficulties, since help code checks d.NO() against MODE_PROFESSIONAL. That still has to be checked where getMode's result is used. The comment on setMode and the comment inside getMode both describe the old one-way mapping, so both have to be corrected.

A test should store each Difficulty with setMode and assert that getMode returns the same constant. It should also check that an empty settings file yields MODE_ADULT and that an out-of-range stored value such as 12 yields MODE_ADULT. For example, a stored 6 gives MODE_ADULT today and MODE_SPECIAL_NORMAL afterwards, while a stored 2 gives MODE_ADULT both times.

@@ -584,8 +584,8 @@
 		e.commit();
 	}
 	/**
-	 * Stores the constant's number, so any Difficulty can be written here, but getMode only maps
-	 * back the four regular modes.
+	 * Stores the constant's number, so any Difficulty can be written here, and getMode maps it
+	 * back to the same constant.
 	 */
 	public void setMode(Difficulty mode){
 		SharedPreferences.Editor e = setting.edit();
@@ -597,28 +597,9 @@
 	}
 	
 	public Difficulty getMode(){
-		Difficulty d;
 		// The fallback when nothing is stored is MODE_ADULT's number 2, so a first run reads back
-		// MODE_ADULT.
-		switch(setting.getInt(SETTING_MODE, MODE_ADULT)){
-		case MODE_EARLY_ELEMENTARY:
-			d = Difficulty.MODE_EARLY_ELEMENTARY;
-			break;
-		case MODE_ELEMENTARY:
-			d = Difficulty.MODE_ELEMENTARY;
-			break;
-		case MODE_ADULT:
-			d = Difficulty.MODE_ADULT;
-			break;
-		case MODE_PROFESSIONAL:
-			d = Difficulty.MODE_PROFESSIONAL;
-			break;
-		// Stored numbers 4 to 9, written by setMode for special or exam modes, also come back as
-		// MODE_ADULT.
-		default:
-			d = Difficulty.MODE_ADULT;
-		}
-		return d;
+		// MODE_ADULT; a stored number matching no constant also comes back as MODE_ADULT.
+		return Difficulty.getDifficulty(setting.getInt(SETTING_MODE, MODE_ADULT));
 	}
 	/**
 	 * Splits a millisecond time into minutes, seconds and milliseconds; minutes are not wrapped
